Dropping several refs onto the current branch hands them all to a single git merge. Git then attempts an octopus merge, which gives up as soon as two refs need a conflict resolved by hand. The error says only that the merge failed.

Several dropped refs should be merged separately, in the order of the drop, stopping at the first failure. It is fine that this gives separate merges instead of one combined one. The confirmation should say so, and the error should name the ref that failed, those already merged and those left out. Dropping a single ref must behave and read as it does now.

Today merge collects one argument list, starting with "merge" and followed by the short name of every dragged ref, and passes it to environment.run once. For one ref that is an ordinary merge. For two or more it becomes an octopus merge, a strategy git offers for combining heads that fit together cleanly. It declines a merge that needs manual resolution, so the user never gets the conflicted working tree that a plain merge would leave to be sorted out.

The reporting is equally coarse. Every RepositoryException in that block ends in the same text, "The merge failed.", with the exception's own message as the detail. With three refs in the drop, the user has to work out from git's output which one was the obstacle, and the dialog itself says nothing about the others. The confirmation beforehand does not hint that all names go into one command either.

I want one run per ref, in list order, ending at the first exception. The alternative is to keep the octopus attempt and fall back to single merges when it fails, but then the shape of the history depends on whether the refs happened to conflict, and I would need to be sure the failed attempt leaves nothing behind. Merging separately is predictable. The price is that a clean multi-ref drop now gives separate merges, and the first may even be a fast-forward, where there used to be one combined merge. That is a visible change, so the confirmation has to announce it.

Carrying on past a failure is not an option. A conflicting merge normally leaves the repository in the middle of merging, and git refuses to start another one there. Stopping lets the user resolve the conflict, commit, and drop the remaining refs again. For that the error must say which refs remain, so the position in the list matters: everything before the failing ref is merged, everything after it is untouched.

I keep the single try block and its one catch, and track progress in two locals declared before it. The counter merged goes up after each successful run, so at the moment of failure it is also the index of the failing ref. The flag merging is true only between the passed check and the end of the loop. Without it, an exception from opening the environment or from check.check would be blamed on the first ref although no merge had begun, and one from closing the environment after the last merge would point past the end of the list. In both cases the general "The merge failed." stays right. The check still runs once, before the first merge. A merge that succeeds should leave a clean tree clean, so I see no reason to repeat it for each ref.

Take topic-a, topic-b and topic-c dropped onto main, assuming display and short names agree. The present lines run merge with topic-a, topic-b and topic-c as arguments of one command, and if topic-b conflicts the dialog reads "The merge failed." With the new lines topic-a is merged first, then topic-b is tried and fails, and topic-c is never started. The text becomes "The merge of 'topic-b' failed. Already merged: 'topic-a'. Not merged: 'topic-c'." If topic-a itself fails, the middle sentence is absent, and if topic-c fails, the last one is.

Now take topic-a alone. The present lines pass the array merge, topic-a, and the loop passes the same array once. The question stays "Do you want to merge 'topic-a' into 'main'?", the explanation stays "The commits of 'topic-a' are merged into the current branch 'main'.", and a failure still reads "The merge failed.", because the detailed text is used only when more than one ref was dropped. The dialog keys also stay, since sgBranchesDropMerge probably identifies a remembered answer.

The quoted list of names is now needed in the question and in up to three parts of the error, so the joining moves into a small helper that includes the outer quotes. For several refs the explanation gains a sentence about the order and about stopping at a failure. Both doc comments describe the merge as a whole, so they should speak of one merge per ref as well. DragTargetHandler and FilterGroupImpl call execute with the droppable list, and its signature does not change.

A test should use an environment that records its runs. Three refs should give three runs with one ref each, in order. With the second run throwing, the third must not happen and the error text should match the one above. A failing check should give no runs and the general text, and a single ref should pin today's arguments and wording.

@@ -10,7 +10,8 @@
 
 /**
  * Carries out drops of refs in a branch pane: refs of the shown repository dropped onto its current branch are merged
- * into it ("git merge"), after the user confirmed it and the pre-command check (such as a clean working tree) passed.
+ * into it (one "git merge" per ref, in the order of the drop, up to the first that fails), after the user confirmed it
+ * and the pre-command check (such as a clean working tree) passed.
  */
 final class ItemExecutor {
     private final @NotNull Control control;
@@ -45,7 +46,7 @@
         return applicable;
     }
 
-    /** Asks whether to merge the dropped refs into the current branch and merges them in the background. */
+    /** Asks whether to merge the dropped refs into the current branch and merges them one by one in the background. */
     void execute(@NotNull List<?> droppable) {
         List<DragItemFactory.RefDragItem> items = new ArrayList<>();
         for (Object item : droppable) {
@@ -55,12 +56,16 @@
             return;
         }
         ConversationRef repository = Check.notNull(items.getFirst().repository());
-        String names = items.stream().map(item -> Check.notNull(item.ref()).getDisplayName()).collect(Collectors.joining("', '"));
+        String names = joinNames(items);
         BranchRef2 current = repository.getBranch();
         String into = current != null ? "'" + current.getDisplayName() + "'" : "HEAD";
         ErrorReporter reporter = Cleanup.getErrorReporter();
-        new ConfirmDialog("sgBranchesDropMerge", "Merge", "Do you want to merge '" + names + "' into " + into + "?",
-                          "The commits of '" + names + "' are merged into the current branch " + into + ".", "Merge", false, reporter)
+        String explanation = "The commits of " + names + " are merged into the current branch " + into + ".";
+        if (items.size() > 1) {
+            explanation += " The refs are merged one after another in this order; the first merge that fails stops the rest.";
+        }
+        new ConfirmDialog("sgBranchesDropMerge", "Merge", "Do you want to merge " + names + " into " + into + "?",
+                          explanation, "Merge", false, reporter)
             .show(option -> {
                 if (option == ConfirmDialog.CONFIRMED) {
                     app.getExecutor().execute(() -> merge(repository, items, reporter));
@@ -69,16 +74,42 @@
     }
 
     private void merge(@NotNull ConversationRef repository, @NotNull List<DragItemFactory.RefDragItem> items, @NotNull ErrorReporter reporter) {
-        List<String> arguments = new ArrayList<>(List.of("merge"));
-        for (DragItemFactory.RefDragItem item : items) {
-            arguments.add(Check.notNull(item.ref()).getShortName());
-        }
+        int merged = 0;
+        boolean merging = false;
         try (Repository7 environment = RepoService.createClientFactory(app).createClientEnvironment(repository)) {
             check.check("Merge", environment);
-            environment.run(CommandOutput.NULL, CancelToken.NONE, arguments.toArray(new String[0]));
+            merging = true;
+            for (DragItemFactory.RefDragItem item : items) {
+                String[] arguments = {"merge", Check.notNull(item.ref()).getShortName()};
+                environment.run(CommandOutput.NULL, CancelToken.NONE, arguments);
+                merged++;
+            }
+            merging = false;
         } catch (RepositoryException e) {
-            ErrorDialogs.showError("sgBranchesDropMergeFailed", "Merge", "The merge failed.", e.getMessage(), false, reporter);
+            // outside of the merges themselves (opening, check, closing) no single ref is to blame
+            String message = merging && items.size() > 1 ? describeFailure(items, merged) : "The merge failed.";
+            ErrorDialogs.showError("sgBranchesDropMergeFailed", "Merge", message, e.getMessage(), false, reporter);
         }
+    }
+
+    /** Tells which ref failed to merge (the one after the merged ones), which were merged before and which were left out. */
+    @NotNull
+    private static String describeFailure(@NotNull List<DragItemFactory.RefDragItem> items, int merged) {
+        StringBuilder message = new StringBuilder("The merge of ");
+        message.append(joinNames(items.subList(merged, merged + 1))).append(" failed.");
+        if (merged > 0) {
+            message.append(" Already merged: ").append(joinNames(items.subList(0, merged))).append(".");
+        }
+        if (merged + 1 < items.size()) {
+            message.append(" Not merged: ").append(joinNames(items.subList(merged + 1, items.size()))).append(".");
+        }
+        return message.toString();
+    }
+
+    /** The display names of the refs, each in quotes, separated by commas. */
+    @NotNull
+    private static String joinNames(@NotNull List<DragItemFactory.RefDragItem> items) {
+        return items.stream().map(item -> "'" + Check.notNull(item.ref()).getDisplayName() + "'").collect(Collectors.joining(", "));
     }
 
     private static boolean sameRepository(@NotNull ConversationRef repository1, @NotNull ConversationRef repository2) {
